The browser bar tests look at each button only through its own counter. A back button that also reloads, or a refresh button that also steps back, would still pass. Nothing checks that the browser bar's back, unlike the title bar's back, leaves the activity open. Nothing pins the button state when only one page has loaded, and nothing covers refreshing a lone page.

The tests should catch a button that fires the wrong WebView call or closes the screen. They should also cover refresh on a single page with no history. This keeps the two back buttons' roles from drifting together.

The navigation test builds the activity with only the URL extra. It pushes one history entry and fires the page-load callbacks. It then lets the client accept a link to a second page and pushes that entry too. After that it clicks back, forward and refresh in turn. After each click it asserts one counter: getGoBackInvocations equals 1 after back, getGoForwardInvocations equals 1 after forward, and getReloadInvocations equals 1 after refresh. The comment before those checks promises "exactly one call per click", but the assertions only pin the counter belonging to the clicked button. The other two counters are never read at that moment.

That leaves real miswirings undetected. Suppose the refresh listener called both reload and goBack. The counters would then read goBack 1 after back, 1 after forward, and 2 after refresh. The test reads goBack only once, right after the back click, when it is still 1. The later reload assertion sees 1 and passes. The second goBack slips through. Likewise, a forward listener that also reloads leaves reload at 2 when the test finally checks it, and that check does fail. But the failure is reported at the refresh step instead of at forward, which points at the wrong button.

The second gap is about closing. The first test clicks title_bar_back and asserts isFinishing is true, because that button closes the browser. The browser bar has its own back button, btn_browser_back, which should move through web history instead. No assertion separates the two. If btn_browser_back were wired to call goBack and then finish(), every present check would still pass. The goBack counter is 1, forward is still enabled from the activity's own state update, and isFinishing is never looked at. Asserting isFinishing is false after the browser bar clicks fixes that.

The third gap is the single-page state. The test asserts back is disabled before anything loads. The comment on performSuccessfulPageLoadClientCallbacks says the entry is pushed first "so the activity sees one page in history". Yet nothing is asserted right after that callback. With one entry there is nothing to go back to and nothing ahead, so both back and forward should be disabled at that point. Checking both there means the enabled back button later in the test comes from the second entry, not from the page-load callback enabling it unconditionally. Forward is also worth checking there. Right now the test only shows forward as enabled after a back step, which would pass just as well if forward were always enabled.

I am keeping all of this inside the existing test where the sequence already exists. Each new assertion sits right after the click it concerns. After back, forward and reload must still be 0. After forward, goBack stays 1 and reload stays 0. After refresh, goBack and goForward both stay 1. Reading all three counters at every step makes the "exactly one call per click" comment true as written. It also makes a failure point at the button that misbehaved. I also rewrite that comment to say the other counters are held still, and add an isFinishing false check after the back click and again at the end.

Refresh on a lone page deserves its own test rather than another step in the long one. The long test only refreshes after a back and a forward, so history is already in play. A separate test that loads a single entry and clicks refresh shows that refresh works with no history. It expects reload at 1, goBack and goForward at 0, and getLastLoadedUrl still equal to the launched URL. Back must still be disabled and the activity must still be open. I build the activity the same way the other tests do, from an Intent with the URL extra, and use the same asset URL, so nothing is fetched. I don't factor the setup into a helper. The existing tests each spell out their setup and the new one follows the same pattern.

One edge to keep in mind is that View.performClick runs the listener whether or not the view is enabled. The new test therefore does not depend on refresh being enabled after a single load. It only depends on the listener's effect. I avoid asserting anything about whether the shadow's goBack changes canGoForward on its own. The existing test already relies on the activity's update for the forward state, and I only read what the activity sets or what the shadow counts.

For getLastLoadedUrl in the new test, reload should not count as loading a new URL. It reports what was last passed to loadUrl, so after the activity loads the launch URL and refresh calls reload, it should still return that launch URL. If refresh were instead implemented as loadUrl of some other address, this check would catch it along with the reload counter staying 0.

All the new calls already appear in the file: shadowOf, the ShadowWebView counters, pushEntryToHistory, performSuccessfulPageLoadClientCallbacks, isEnabled, isFinishing and assertFalse. No import changes. No existing assertion is dropped or loosened. The header comment gets a sentence about the per-click counter checks, the activity staying open, and the third test, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * and title extras back from the loaded page and the title bar, then taps back. The other walks
  * the browser bar's back, forward and refresh buttons. The shadow runs no page engine, so the test
  * pushes history entries and fires the page-load callbacks itself, then compares the shadow's
- * counted goBack, goForward and reload calls.
+ * counted goBack, goForward and reload calls. After every click all three counters are read, so
+ * only the matching one may move, and the activity must stay open. A third test refreshes a single
+ * loaded page and expects a reload alone, with back still disabled.
  */
 package com.renvito.design.features.common.view;
 
@@ -71,6 +73,9 @@
         // Fires the callbacks a finished load would, after the entry is pushed so the activity
         // sees one page in history.
         web.performSuccessfulPageLoadClientCallbacks();
+        // One page in history leaves nothing to go back to and nothing ahead.
+        assertFalse(activity.findViewById(R.id.btn_browser_back).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_browser_forward).isEnabled());
 
         // A link in the page opens in the browser itself.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, second));
@@ -82,13 +87,43 @@
         assertTrue(activity.findViewById(R.id.btn_browser_back).isEnabled());
 
         activity.findViewById(R.id.btn_browser_back).performClick();
-        // Each button is checked against the shadow's call counter, expecting exactly one call per
-        // click.
+        // Each button is checked against all three of the shadow's call counters, expecting
+        // exactly one call per click on its own counter and none on the others.
         assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, web.getGoForwardInvocations());
+        assertEquals(0, web.getReloadInvocations());
+        // Unlike the title bar's back, the browser bar's back moves through the pages and keeps
+        // the activity open.
+        assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.btn_browser_forward).isEnabled());
         activity.findViewById(R.id.btn_browser_forward).performClick();
         assertEquals(1, web.getGoForwardInvocations());
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, web.getReloadInvocations());
         activity.findViewById(R.id.btn_browser_refresh).performClick();
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(1, web.getGoForwardInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshOnASinglePageReloadsWithoutMovingOrClosing() {
+        String url = "file:///android_asset/www/private_agreement.html";
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebActivity.class).putExtra("URL", url);
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(webView);
+        web.pushEntryToHistory(url);
+        web.performSuccessfulPageLoadClientCallbacks();
+
+        activity.findViewById(R.id.btn_browser_refresh).performClick();
+        // A reload stays on the same page: no history step is taken and no other URL is loaded.
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(0, web.getGoForwardInvocations());
+        assertEquals(url, web.getLastLoadedUrl());
+        assertFalse(activity.findViewById(R.id.btn_browser_back).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 }
